When loading an order item's information fails, the caller only gets a false result. A dropped connection, a reply that yields no data and a reply that cannot be parsed all look the same, so a screen cannot choose between offering a retry and reporting bad data. Callers should be able to ask the task why its last load failed and get a short technical detail for diagnosis. That answer must be empty after a successful load and once a new item number is set. The results themselves must stay as they are, so existing callers notice nothing.

The task has three ways to fail, and all of them end in the same object. `onNetErrorResponse` calls its super method and returns `new BasicNetResult(false)`. In the reply handler, a null `respBean` gives `new BasicNetResult(false)`, and so does the catch branch after printing the stack trace. Whoever receives the result sees a false flag and nothing that says which branch produced it.

That matters because the three cases call for different reactions. A network error may well go away on a second attempt, so a retry is a sensible offer. A reply that parses to nothing, or one that makes the parser throw, will probably fail the same way again for the same item number. The knowledge exists at the moment each branch runs, as the error object or as the exception, and it is dropped there.

The first idea is to put the reason into the result, since `BasicNetResult` is already built with a second argument on success. I don't want that. Success passes a `ModifyTimeData` there, and code that reads the data without first checking the flag today finds no bean on failure. Handing it a different type in the same slot could turn a quiet failure into a cast error. It would also change what existing callers receive, and the results have to stay as they are.

So the reason lives on the task itself. The repository that uses this class creates the task, keeps it in a local variable and calls `setParams(orderItemNo)` on it, so it already holds the object it would ask. A new `getLastFailure()` returns null when there is nothing to report, and otherwise a small `Failure` with a `FailureReason` and a detail string. Callers that never ask are unaffected, because the method is purely additional.

I keep reason and detail together in one immutable object instead of two separate fields. Replies are probably handled on a different thread from the one that reads the answer, and two fields could be read halfway through an update. One volatile reference to an object with final fields avoids that. A private helper, `failedResult`, records the failure and then returns `new BasicNetResult(false)`, so the reason is in place before the result leaves the handler and no failing branch can forget to set it.

Take `setParams("1001")` followed by a connection failure. Under the present lines the caller gets a false result and that is all. Under the new lines it gets an equally built false result, and `getLastFailure().getReason()` is `NETWORK`, with the text of the error object as the detail. I use `String.valueOf(error)` for that text, so even a null error cannot cause an exception in the error handler.

Now take the same item number with a reply that makes `GsonHelper.toType` throw. Today the trace is printed and a false result is returned. Afterwards both still happen, but the reason is `UNREADABLE_REPLY` and the detail is the exception's own `toString()`. If the parser returns null instead, the reason is `NO_DATA` with a fixed text. I name that value after what the handler can actually observe. It still has to be checked whether the helper ever swallows a parse problem and returns null, in which case such a reply would land there as well.

A stale answer would be worse than none. The success branch therefore sets the failure back to null, so a task that failed once and then loads properly doesn't keep reporting the old problem. `setParams` clears it too, because a new item number starts a new question. One limit remains: if the number is changed while a request is still running, the late reply can record a failure that belongs to the earlier number. A caller that builds a fresh task for each load does not meet this, so I leave it alone.

I deliberately do not touch what counts as success. Any non-null bean is still reported as true whatever its content, and the comment in the handler says so openly. Tightening that would depend on the fields of the reply and would change results for callers. The header comment gets a sentence about the recorded reason, and the detail is documented as technical text that is not meant for display, since it may hold an exception's class name.

A test should drive the two handlers directly. It should check that a network error gives a false result and `NETWORK`, that a reply the parser rejects gives a false result and `UNREADABLE_REPLY`, and that a good reply after either one gives a true result with the bean and a null failure. One more case should fail a load, call `setParams` again and expect null. A fresh task should also answer null before anything has run.

@@ -3,7 +3,8 @@
  * ModifyTimeData. setParams must be called first, since getRequestBody reads the stored number;
  * without that call the field stays null. Any non-null parsed bean counts as success, with no
  * check of a code or success flag. Parse exceptions and network errors give a result built with
- * false.
+ * false. The result does not say why; getLastFailure tells the cases apart until the next
+ * successful load or the next call of setParams.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -33,6 +34,11 @@
      * Set only through setParams; no constructor takes it.
      */
     private String omsOrderItemNo;
+    /**
+     * Why the last load failed, or null. Volatile, as the reply may be handled on another thread
+     * than the one that asks.
+     */
+    private volatile Failure lastFailure;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -58,11 +64,29 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult(FailureReason.NETWORK, String.valueOf(error));
     }
 
     public void setParams(String orderItemNo){
         omsOrderItemNo = orderItemNo;
+        // A failure recorded for the previous number says nothing about this one.
+        lastFailure = null;
+    }
+
+    /**
+     * Returns why the last load failed, or null if it succeeded or no reply has come since
+     * setParams.
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
+     * Records the failure first, so that it can be read as soon as the result is delivered.
+     */
+    private BasicNetResult failedResult(FailureReason reason, String detail){
+        lastFailure = new Failure(reason, detail);
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -76,14 +100,48 @@
             // success whatever its content.
             if(respBean!=null){
                 result = new BasicNetResult(true, respBean);
+                lastFailure = null;
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(FailureReason.NO_DATA, "reply gave no order item data");
             }
         } catch (Exception e){
             // A parse exception is printed and turned into a false result with no bean.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(FailureReason.UNREADABLE_REPLY, e.toString());
         }
         return result;
     }
+
+    /**
+     * The ways in which loading an order item can fail.
+     */
+    public enum FailureReason {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but parsing it gave no bean. */
+        NO_DATA,
+        /** A reply came, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * One failed load. The detail is technical text for diagnosis, not for display.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final String detail;
+
+        private Failure(FailureReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
